The handling tests stop at the moment a request is refused or a reload is cancelled. They do not show that a refused fire mode switch, aim, melee strike or prone request stays without effect on later ticks, nor that the same request works again once the reload or cooldown is over. The check that a cancelled reload takes no ammunition may also end too early, and the dimension change has no such check at all. Please cover what follows each refusal or cancellation, so a late effect or a permanent lockout fails a test. Keep every existing check.

The handling tests are good at the instant of refusal and silent about everything after it. A fire mode switch sent during a reload is answered with the triple 13, 0, 1 and the mode is still SEMI, and there the case moves on to another gun. That leaves two faults undetected: a server that remembers the refused switch and applies it when the reload ends, and a server that never lets go of the busy state.

The same gap appears for aim. The aim request during a reload is followed at once by a check that the shooter is not aiming, and the test is over. If the request were merely parked, the present lines would still pass. I want each refusal followed until its cause is gone, then checked twice: the old request has done nothing, and a new one is accepted.

For the reload cases I need to know when the reload ends. I could write a tick count per gun, but the duration belongs to the gun's data and a wrong guess would make the test fail for the wrong reason. The shooter already exposes reloadPhase, so a small helper, finishReload, ticks until the phase is NONE. It stops after 200 ticks, which is 10 s, and then asserts the phase, so a reload that never ends fails with a message instead of hanging the run.

With that helper the fire mode case reads naturally. Under the present lines the sequence ends at SEMI while the reload runs. Under the new ones the reload finishes, the mode is still SEMI, one more FireModeC2S arrives and the mode is BURST. A parked switch would show BURST too early, and a stuck busy state would show SEMI too late, so the two assertions separate the two faults.

For aim, after finishReload the shooter must still not be aiming. Then a fresh AimC2S with true and four ticks should bring aimProgress to exactly 1. Four ticks are 200 ms and the aim time is 180 ms, so the value has reached its cap. I check progress rather than only the flag because a shooter that reports aiming without raising the weapon would otherwise slip through.

Melee needs more care. The repeated strike is answered with 13, 0, 1, but no tick follows, so a strike that lands after its windup anyway would go unseen. Checking the first zombie again is weak: it has just been hit, and the game's short protection after a hit would probably swallow a second hit of the same strength. It has also been pushed. I therefore discard it and put a fresh zombie at the same distance, looking at it before any time passes.

The fresh zombie has 20 health. Fourteen ticks are 700 ms, the full cooldown, and they are enough whether the server counts from the request or from the end of the windup, since some ticks have already gone by. After them the health must still be 20. A new strike with its two windup ticks must then bring it to 19, and the third recorded action must be 8, 700, 0 again. The discard at the end has to name the new zombie, so none is left behind in the level for later tests.

The prone case has a subtler weakness. After the request made in water, and again after the request withdrawn at once, only the pose is read, and no tick runs before the reading. If the pose follows the shooter's prone flag on the tick, which I consider possible, an accepted request would still read STANDING and the assertion would prove nothing. Asking the shooter for prone directly and giving it one tick before reading the pose closes that hole in both places, without giving up either of the existing pose checks.

I also want the positive counterpart there: a request on dry land after the refused one must put the player into SWIMMING after one tick, and withdrawing it after that tick must bring back STANDING. Without this, a server that stopped accepting prone altogether once water had been involved would satisfy every remaining line. It also covers getting up on request from a pose that has really been taken, rather than one withdrawn before it could show.

The ammunition check after death waits thirty ticks, which is 1500 ms, and then expects all 40 rounds to remain. A reload of an empty kessler_kp9 lasts 1800 ms, or thirty-six ticks. The gun in this test is not empty, so its reload may well be shorter, but nothing in the check says so. If the rounds are taken at the end of a long reload, 40 at tick thirty is true even when the reload was never cancelled. Forty ticks are 2000 ms and cover the longer duration, so the check no longer depends on which kind of reload is meant.

The dimension change only has its phase checked. I let the player return to the overworld first, because the tests that follow rely on being there and I would rather not tick elsewhere for no benefit. Then the same forty ticks pass and ammoLeft must still be 40. A new ReloadC2S followed by finishReload must bring it below 40. I compare with less than, since the exact number depends on the magazine size, which is not this test's concern, and the drop also proves that ammoLeft does react to a completed reload.

All of this stays in the test class and rests on requests and accessors it already uses, so no import changes. The one assumption I take on is that refused means dropped and not deferred; the comment on the aim case already calls it refused, and for melee and fire mode the busy reply says the same. If the server turned out to defer any of them, a failure here would be the right way to learn it.

@@ -53,6 +53,17 @@
     private static GunState loaded(int ammo, FireMode mode) { return new GunState(ammo, true, mode); }
 
     /**
+     * Ticks until the running reload has ended, so a test can go on with what was refused during
+     * it. The limit of 200 ticks only keeps a reload that never ends from hanging the run.
+     */
+    private static void finishReload() {
+        for (int i = 0; i < 200 && Play.shooter().reloadPhase() != ReloadPhase.NONE; i++) {
+            HOST.tick(1);
+        }
+        assertEquals(ReloadPhase.NONE, Play.shooter().reloadPhase(), "reload still running after 10 s");
+    }
+
+    /**
      * Runs once after the class so the next test class does not find a gun in the player's hand.
      */
     @AfterAll
@@ -79,6 +90,11 @@
         HOST.sendToServer(FireModeC2S.INSTANCE);
         assertEquals(List.of(13, 0, 1), Play.actions(PLAYER).get(4)); // busy reloading
         assertEquals(FireMode.SEMI, Play.state().fireMode());
+        // The refused switch is dropped, not made up for when the reload ends; a new one works.
+        finishReload();
+        assertEquals(FireMode.SEMI, Play.state().fireMode());
+        HOST.sendToServer(FireModeC2S.INSTANCE);
+        assertEquals(FireMode.BURST, Play.state().fireMode());
 
         Play.hold("kessler_kp9", loaded(10, FireMode.SEMI), 0);
         // A one-mode gun neither changes mode nor sends any reply.
@@ -103,6 +119,14 @@
         // Aim requested after the reload has started is refused.
         HOST.sendToServer(new AimC2S(true));
         assertFalse(Play.shooter().aiming());
+        // The end of the reload does not bring the refused aim back; a new request rises to the
+        // full aim within four ticks as before.
+        finishReload();
+        assertFalse(Play.shooter().aiming());
+        HOST.sendToServer(new AimC2S(true));
+        HOST.tick(4);
+        assertTrue(Play.shooter().aiming());
+        assertEquals(1f, Play.shooter().aimProgress());
     }
 
     @Test
@@ -126,8 +150,20 @@
         // second strike.
         HOST.sendToServer(MeleeC2S.INSTANCE); // cooldown 0.7 s
         assertEquals(List.of(List.of(8, 700, 0), List.of(13, 0, 1)), Play.actions(PLAYER));
+        // The refused strike must not land late either. A fresh zombie shows it, as the first one
+        // was just hit and pushed. Fourteen ticks are the whole cooldown.
+        front.discard();
+        Zombie next = Play.zombie(0.5, 2);
+        Play.lookAt(next);
+        HOST.tick(14);
+        assertEquals(20f, next.getHealth());
+        // With the cooldown over, a new strike is accepted and lands after its windup.
+        HOST.sendToServer(MeleeC2S.INSTANCE);
+        HOST.tick(2);
+        assertEquals(19f, next.getHealth());
+        assertEquals(List.of(8, 700, 0), Play.actions(PLAYER).get(2));
         // Discarding the zombies keeps them out of later tests in the same level.
-        List.of(front, behind, beyondReach).forEach(Zombie::discard);
+        List.of(behind, beyondReach, next).forEach(Zombie::discard);
     }
 
     @Test
@@ -147,9 +183,24 @@
         PLAYER.setInWater(true);
         HOST.sendToServer(new ProneC2S(true));
         PLAYER.setInWater(false);
+        // The pose may only follow on a tick, so the shooter is asked first and the pose is read
+        // after one.
+        assertFalse(Play.shooter().prone());
+        HOST.tick(1);
         assertEquals(Pose.STANDING, PLAYER.getPose());
         HOST.sendToServer(new ProneC2S(true));
         HOST.sendToServer(new ProneC2S(false));
+        assertFalse(Play.shooter().prone());
+        HOST.tick(1);
+        assertEquals(Pose.STANDING, PLAYER.getPose());
+        // On dry land a new request is accepted again, and withdrawing it after the pose was taken
+        // makes the player stand up.
+        HOST.sendToServer(new ProneC2S(true));
+        HOST.tick(1);
+        assertEquals(Pose.SWIMMING, PLAYER.getPose());
+        HOST.sendToServer(new ProneC2S(false));
+        HOST.tick(1);
+        assertFalse(Play.shooter().prone());
         assertEquals(Pose.STANDING, PLAYER.getPose());
     }
 
@@ -221,8 +272,9 @@
         assertEquals(ReloadPhase.NONE, Play.shooter().reloadPhase());
         assertFalse(Play.shooter().prone());
         assertNull(PLAYER.getForcedPose());
-        // Thirty ticks later all 40 rounds remain, so the cancelled reload took none.
-        HOST.tick(30);
+        // Forty ticks later all 40 rounds remain, so the cancelled reload took none. Even the
+        // reload of an empty kessler_kp9 is over by then: it lasts 1800 ms, thirty-six ticks.
+        HOST.tick(40);
         assertEquals(40, Play.ammoLeft());
         // Marking first makes the single SkillRanksS2C count only the respawn's sync.
         Play.mark();
@@ -236,5 +288,12 @@
         HOST.changeDimension(ResourceKey.create(Registries.DIMENSION, Identifier.withDefaultNamespace("the_nether")));
         assertEquals(ReloadPhase.NONE, Play.shooter().reloadPhase());
         HOST.changeDimension(Level.OVERWORLD);
+        // As after death, the cancelled reload takes no rounds on later ticks.
+        HOST.tick(40);
+        assertEquals(40, Play.ammoLeft());
+        // A new reload runs to its end and does take some.
+        HOST.sendToServer(ReloadC2S.INSTANCE);
+        finishReload();
+        assertTrue(Play.ammoLeft() < 40, "the new reload took rounds");
     }
 }
